A settlement party keeps its sub-ID groups in SettlPartySubIDs and their number in NoSettlPartySubIDs, and nothing ties the two together. Code that builds or trims a party must update both by hand, and a forgotten update leaves a count that contradicts the list. Let callers add or remove a sub-ID group in one step with the count kept right. Direct use of the fields must keep working.

The constructor starts NoSettlPartySubIDs at doNotSendValue_ and SettlPartySubIDs as an empty list, and the comment there admits that the caller has to keep the two equal. Both are plain public members, so adding a group takes two statements, and forgetting the second one raises no error. The object then holds groups while its count still says the field is not to be sent, or holds a number that no longer matches the list.

I want two small operations on the object itself, one that appends a group and one that takes a group out, each setting the count from the list size. Deriving the count inside a getter, or making the fields private, would be tidier in isolation, but the converter assigns NoSettlPartySubIDs from the message and adds to SettlPartySubIDs directly, so the public fields have to stay. Refreshing the count at some later moment, such as when items are totalled, would silently change a value the caller has set. With explicit methods, only code that calls them sees the count move.

Take a party built with the default constructor, where the marker is Integer.MIN_VALUE. Today, calling SettlPartySubIDs.add twice leaves two entries and a count of Integer.MIN_VALUE until the caller sets it to 2. With the new append method, the count is 1 after the first call and 2 after the second. Removing one of those groups through the new method gives 1. Removing the other returns the count to Integer.MIN_VALUE rather than 0, because an empty group then looks exactly as it does on a fresh object and a zero count is not announced for a group that isn't there. Using doNotSendValue_ rather than the literal keeps this right for objects built with another marker.

Removal can miss. ArrayList.remove reports whether it found the element, so I pass that result back and leave the count alone when nothing was taken out. Matching follows the element's own equals, and only the first match goes. An append always sets the count to the full list size, so it also corrects a count that had drifted through earlier direct changes. The typed parameter helps too, since the raw list accepts any object. The converter's reading loop should not move to the append method: it uses NoSettlPartySubIDs as its upper bound, and the first append would reset that to 1 and end the loop early.

The constructor comment has to change with this, because the caller's duty now applies only when the list is changed directly. A test should pin the count after two appends, after each removal down to the marker, and after a removal that finds nothing. It should run once with a marker other than Integer.MIN_VALUE, and also confirm that adding straight to the list still leaves the count untouched.

@@ -55,8 +55,8 @@
     SettlPartyID = "";
     SettlPartyIDSource = "";
     SettlPartyRole = doNotSendValue_;
-    // NoSettlPartySubIDs is not derived from SettlPartySubIDs.size(). The caller has to keep the
-    // two equal.
+    // NoSettlPartySubIDs follows SettlPartySubIDs only through addSettlPartySubID and
+    // removeSettlPartySubID. A caller that changes the list directly has to keep the two equal.
     NoSettlPartySubIDs = doNotSendValue_;
     SettlPartySubIDs = new ArrayList();
     UserDefined = "";
@@ -69,6 +69,35 @@
   public SettlPartiesBSettlPartyIDsG()
   {
     this(Integer.MIN_VALUE);
+  }
+
+  /**
+   * Appends a sub-ID group to <code>SettlPartySubIDs</code> and sets <code>NoSettlPartySubIDs</code>
+   * to the resulting number of entries.
+   * @param subID The sub-ID group to append.
+   */
+  public void addSettlPartySubID(SettlPartiesBSettlPartyIDsGSettlPartySubIDsG subID)
+  {
+    SettlPartySubIDs.add(subID);
+    NoSettlPartySubIDs = SettlPartySubIDs.size();
+  }
+
+  /**
+   * Removes the first matching sub-ID group from <code>SettlPartySubIDs</code> and sets
+   * <code>NoSettlPartySubIDs</code> to the number of entries left, or to the do not send value
+   * when none are left. If there is no match, nothing changes.
+   * @param subID The sub-ID group to remove.
+   * @return <CODE>boolean</CODE> <code>true</code> if a sub-ID group was removed.
+   */
+  public boolean removeSettlPartySubID(SettlPartiesBSettlPartyIDsGSettlPartySubIDsG subID)
+  {
+    boolean removed = SettlPartySubIDs.remove(subID);
+    if(removed)
+    {
+      int count = SettlPartySubIDs.size();
+      NoSettlPartySubIDs = (count != 0) ? count : doNotSendValue_;
+    }
+    return removed;
   }
 
   /**
